The nearby-cab request for the outstation screen builds its coordinate parameters with String.valueOf. For a Double this switches to scientific notation whenever the magnitude is below 0.001. A pickup or drop-off a few metres from the equator or the prime meridian is therefore sent as something like "-5.0E-4" instead of a decimal. The server probably rejects or misreads that, and the list for that route comes back wrong or empty.

Every coordinate should go out as a plain decimal string. Values that already print that way should stay exactly as they are sent today.

The outstation cab list depends on one request, and fetchNearByCabs builds its parameters by copying the four route coordinates into a string map. Each coordinate is turned into text with String.valueOf on a Double field. The comment above those lines promises decimal strings and gives 12.97 becoming "12.97" as its example. That example holds, but the promise does not hold for every coordinate a user can pick.

The cause lies in how Double renders as text. String.valueOf on a Double delegates to Double.toString. That method uses plain decimal form only when the magnitude is at least 10^-3 and below 10^7, and otherwise it uses computerised scientific notation. Coordinates never reach 10^7, but they can be smaller than 0.001 in absolute value. That happens anywhere within roughly a hundred metres of the equator or of the prime meridian. These are real populated places, so this is not a theoretical input.

Here is a concrete case. A pickup at latitude 51.4779 and longitude -0.0005 is sent today as pickup_latitude "51.4779" and pickup_longitude "-5.0E-4". A drop-off at latitude 0.0002 gives dropoff_latitude "2.0E-4". The server probably parses coordinates as plain decimals. It may reject such a value, or it may read only the digits before the letter and place the point somewhere else. Either way the outstation list for that route is wrong.

The fix belongs where the text is produced, inside fetchNearByCabs. The screen stores its coordinates as Double, reads them from intent extras as doubles and hands them to the confirm screen as doubles inside LatLng. Only the request parameters turn them into text, so only that step needs to change.

I want to change as little of the wire format as possible. The obvious choice is BigDecimal.valueOf(value).toPlainString() for every value. That is close to right, but it is not a pure no-op for ordinary values, and it throws on NaN, infinities and null instead of producing text.

Adding stripTrailingZeros would make small values prettier, but it turns 12.0 into "12", which changes what is sent for ordinary whole-degree coordinates. I would rather not touch those. String.format with a fixed number of decimals has the same flaw in another form: it rounds or pads every value and changes text the server already accepts.

So the approach is this. Take the exact text String.valueOf gives today. If it contains no exponent marker 'E', send it unchanged. Only when it does contain one, pass that same text to new BigDecimal(String) and send toPlainString(). Parsing the decimal string rather than the raw double keeps the shortest round-trip digits that Double.toString already chose, so no binary noise appears. For "-5.0E-4", BigDecimal holds unscaled value -50 at scale 5, and toPlainString gives "-0.00050". That is a little longer than strictly needed, but it is an exact plain decimal any parser accepts. For "2.0E-4" the result is "0.00020", and for "1.234E-4" it is "0.0001234". 51.4779 and 12.97 are untouched.

This also settles the awkward inputs without special cases. The fields are boxed Doubles, so if setupContent never assigned them they are null, and String.valueOf yields "null" just as today. NaN and infinities print as "NaN", "Infinity" and "-Infinity". None of these contain an uppercase E, so all of them pass through exactly as now and the BigDecimal constructor never sees them. Zero, the fallback for a missing extra, prints as "0.0" and is also unchanged. I want to be sure the 'E' check cannot catch anything besides an exponent. Double.toString emits no other uppercase E, so the check is safe.

I will put this in a small private static helper next to fetchNearByCabs and call it for all four coordinate parameters. That way pickup and drop-off cannot drift apart in how they are formatted. The helper is private. start keeps its signature, and the confirm screen still receives the same LatLng values and surge arguments. CabListCallback and the other listeners never see the parameter map. The only externally visible difference is the request body for near-zero coordinates, which is exactly the case that is broken now. The default_company_id and company parameters and the Authorization header stay as they are. The helper needs java.math.BigDecimal, which is standard library, so one import is added next to the java.util ones.

The comment above the parameter block currently says the coordinates are sent as decimal strings from String.valueOf. That would become misleading, so I am rewriting it to say what now happens. Ordinary values keep String.valueOf's text, with 12.97 still becoming "12.97", and values that would come out in scientific notation are written without an exponent. The comment in setupContent about missing extras falling back to 0 remains accurate, because 0 still formats as "0.0".

A unit test for the helper should pin down several cases. 12.97 must stay "12.97" and 12.0 must stay "12.0", so ordinary output does not move. -0.0005 must give "-0.00050", 0.0002 must give "0.00020", and 0.0 must give "0.0". A null Double must still give "null", and Double.NaN must give "NaN". Two boundary values should also be covered: 0.001 prints as "0.001" without change, while 9.99E-4 is rewritten to "0.000999".

@@ -32,6 +32,7 @@
 import com.telteren.core.utils.AppUtils;
 import com.telteren.core.utils.CurrencyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -209,11 +210,13 @@
         // Generate Params for api request
         HashMap<String, String> param = new HashMap<>();
 
-        // Coordinates are sent as decimal strings from String.valueOf, e.g. 12.97 becomes "12.97".
-        param.put("pickup_latitude", String.valueOf(pickupLatitude));
-        param.put("pickup_longitude", String.valueOf(pickupLongitude));
-        param.put("dropoff_latitude", String.valueOf(dropOffLatitude));
-        param.put("dropoff_longitude", String.valueOf(dropOffLongitude));
+        // Coordinates are sent as plain decimal strings: ordinary values keep the text from
+        // String.valueOf, e.g. 12.97 stays "12.97", while values that String.valueOf would write in
+        // scientific notation, e.g. -0.0005 as "-5.0E-4", are sent without an exponent instead.
+        param.put("pickup_latitude", formatCoordinate(pickupLatitude));
+        param.put("pickup_longitude", formatCoordinate(pickupLongitude));
+        param.put("dropoff_latitude", formatCoordinate(dropOffLatitude));
+        param.put("dropoff_longitude", formatCoordinate(dropOffLongitude));
 
         param.put("default_company_id", AppUtils.DEFAULT_COMPANY_ID);
         param.put("company", AppUtils.APP_FLAVOR);
@@ -225,6 +228,24 @@
         request.setHeaders(headers);
 
         request.setParams(param);
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string for the request parameters. String.valueOf
+     * switches to scientific notation for magnitudes below 10^-3, so a point near the equator or
+     * the prime meridian would be sent as e.g. "-5.0E-4"; such text is rewritten without an
+     * exponent, e.g. "-0.00050". Every other value, including a null field, keeps the exact text
+     * String.valueOf gives.
+     *
+     * @param value coordinate to format
+     * @return the coordinate as a string without an exponent
+     */
+    private static String formatCoordinate(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
